When a retrieval list has bad entries, the error dialog shows only a bare "Error: ..." line for each one. It does not say which line of the file caused it or what that line says. That is a real problem with long lists, where blank and comment lines are skipped and CyFlex labels are dropped before checking. Users should be able to go straight to each faulty entry: its line number in the file, the line as written, and the message. They should also see how many entries failed out of how many were checked.

Today `inputRetrievalList` reads the file through `inputFile`. That method drops blank lines and lines starting with "#". In CyFlex mode, everything up to the first space is then cut from each remaining line. The resulting items go to `getRetrievalItems`, and `processErrorMessages` walks the list by index. For each non-empty `rd.errorMessages[i]` it appends "Error: " plus the message. The index `i` is the only link between a message and its entry, and it is thrown away. So the report names neither the entry nor where it sits in the file.

Even if the report named the item, that would not be enough. After filtering, the index no longer matches the file. A list that starts with a comment header and some blank lines has its first real entry at index 0, but the user sees it on line 5 or 10 in an editor. CyFlex mode makes things worse, because the checked item no longer matches the text in the file. The line number has to be captured where the filtering happens, which is inside `inputFile`.

The filtering loop in `inputFile` walks backwards and removes lines at index `i`. While it looks at index `i`, only lines at higher indices have been removed, so `i` is still the original position in the file. That makes the loop a good place to record numbers. For each kept line I insert `i + 1` at the front of a list of numbers. Walking backwards with front insertion leaves the numbers in file order and in step with the kept lines. They are 1-based, matching what an editor shows. The existing comment about why the loop walks backwards stays true.

`inputFile` is also used elsewhere in the program to read a CSV file with the two-argument form. That form must behave exactly as before. So I keep it as a thin wrapper over a three-argument form that takes an optional `List<Integer>` to fill. When that list is null nothing is recorded, and the two-argument form passes null. I clear the list at the start so a reused list cannot mix old numbers with new ones. On the early error returns the list is left empty and the method returns null as before.

I considered having `inputFile` return a small holder of text plus line number instead. But every caller expects a plain mutable `List<String>`, and `inputRetrievalList` calls `set` on it when stripping CyFlex labels. A parallel list of numbers leaves all of that alone and keeps the change inside this class.

In `inputRetrievalList` I pass a fresh `ArrayList` for the numbers. I also take a copy of the lines right after reading, before the CyFlex loop rewrites them in place. The report shows that copy, because the user searches the file for the text as written. For example, "LBL2 bogus_item" is what they will find, not "bogus_item". In Mach format the copy matches what was submitted. The copy has the same size and order as the submitted list, so error index `i` still lines up with `sourceLines.get(i)` and `lineNumbers.get(i)`.

`processErrorMessages` is protected, and a subclass may call it with its own list. Its two-argument form therefore has to produce exactly the same text as now. I turn it into a wrapper around a three-argument form that takes the line numbers. When the numbers are null, each kept message is written as "Error: message" and nothing else, which is today's output character for character. When numbers are supplied, each kept message becomes two lines. The first is "Line N: " plus the trimmed source line. The second is an indented "    Error: " plus the message. After the loop, if any errors were found, a summary such as "2 of 40 retrieval items have errors." is put at the front, followed by a blank line.

The summary is inserted only when at least one error exists, so a clean list still gives an empty string. The caller decides whether to show the dialog from `messages.isEmpty() == false`, and that test keeps working unchanged. A list with no errors never opens the dialog, just as today.

The assumption that `rd.errorMessages` has an entry for each submitted line does not change. I keep it stated in the comment rather than quietly clipping the loop, because cutting it short would change behaviour the task does not ask about. The new form adds one more requirement: `lineNumbers` must be the same length as the list. I state this in the javadoc. Inside this class, the only caller passing numbers gets them from `inputFile`, so the lengths always match.

Here is an example in CyFlex format. Take a file with "# speeds" on line 1, a blank line 2, "LBL1 speed_rpm" on line 3 and "LBL2 bogus_item" on line 4. Suppose only the second item fails with message M. Today the dialog text is "Error: M" followed by a newline. With the change it is "1 of 2 retrieval items have errors.", then a blank line, then "Line 4: LBL2 bogus_item", then "    Error: M". Under the present code, a Mach-format file with a single bad entry on line 7, after six comment lines, gives only "Error: M". After the change it reports line 7 and the entry's text.

The report now puts its most useful line, the summary, at the top, and a long report can be much taller than the ten-row text area in `KeywordDialog`. `JTextArea.append` on an empty area normally moves the caret to the end when run on the event thread. The scroll pane would then open at the bottom with the summary out of sight. The dialog is probably built on the event thread from the submit action. So after appending I set the caret to position 0 so the view starts at the top. This does not change the text or the "proceed anyway" logic.

Nothing else a caller can see changes. The two-argument `inputFile` returns the same lines. The two-argument `processErrorMessages` returns the same text. `inputRetrievalList` still returns `rd.retrievalItems` or null under the same conditions, and the format preference is saved at the same point. Only the text of the retrieval list error dialog is richer.

A test should check the following. The three-argument `inputFile` returns numbers that match a file with comments and blank lines in mixed places, including at the very start and end. A file made only of comments gives two empty lists. The two-argument `processErrorMessages` still yields "Error: M\n" for a single failure. The numbered form gives the summary, the "Line N:" line and the indented message in file order. With no errors, both forms return an empty string.

@@ -332,6 +332,25 @@
    * @throws IOException if reading the file fails
    */
   protected List<String> inputFile(String label, String fileName) throws IOException {
+    return inputFile(label, fileName, null);
+  }
+
+  /**
+   * Input a file list of keywords, recording where each kept line sits in the file.
+   * 
+   * @param label            The label for this input
+   * @param fileName         The input file name.
+   * @param lineNumbers      If not null, cleared and then filled with the 1-based file line
+   *                         number of each returned line, in the same order.
+   * @return the lines of the input file without blank and comment lines.
+   *         Null, after notifying the user, if no readable file is given.
+   * @throws IOException if reading the file fails
+   */
+  protected List<String> inputFile(String label, String fileName, List<Integer> lineNumbers)
+      throws IOException {
+    if (lineNumbers != null) {
+      lineNumbers.clear();
+    }
     if (fileName.trim().isEmpty()) {
       displayErrorMessage("No File Specified", "No file specified for "
           + label + "\n" + "You must specify one to proceed.");
@@ -354,6 +373,11 @@
       String line = lines.get(i).trim().toUpperCase();
       if (line.isEmpty() || line.startsWith("#")) {
         lines.remove(i);
+      }
+      else if (lineNumbers != null) {
+        // Nothing before index i has been removed yet, so i is still the position in the file.
+        // Inserting at the front while walking backwards keeps the numbers in file order.
+        lineNumbers.add(0, i + 1);
       }
     }
 
@@ -423,10 +447,14 @@
    * @throws Exception a processing exception
    */
   protected RETRIEVAL_ITEM[] inputRetrievalList() throws Exception {
-    List<String> retrievalList = inputFile("Retrieval list", retrievalListText.getText());
+    List<Integer> lineNumbers = new ArrayList<>();
+    List<String> retrievalList = inputFile("Retrieval list", retrievalListText.getText(), lineNumbers);
     if (retrievalList == null) {
       return null;
     }
+    // Keep the lines as written in the file, before any CyFlex label is dropped, so errors are
+    // reported with text the user can find in the file.
+    List<String> sourceLines = new ArrayList<>(retrievalList);
     // The chosen format is saved only when the list is submitted, not when a button is clicked.
     String type = retrievalListType.getSelection().getActionCommand();
     preferences.put(RETRIEVAL_TYPE_PREF, type);
@@ -445,7 +473,7 @@
     
     // Check them out.
     RETRIEVAL_DATA rd =  machRetrieval.getRetrievalItems(retrievalList.toArray(new String[0]));
-    String messages =  processErrorMessages(retrievalList, rd);
+    String messages =  processErrorMessages(sourceLines, lineNumbers, rd);
     if (messages != null && messages.isEmpty() == false) {
       KeywordDialog kd = new KeywordDialog(frame, messages, "Retrieval List Errors");
       // The items come back only if the user checked "proceed anyway" before closing the dialog.
@@ -465,13 +493,43 @@
    * @return a collection of all error messages
    */
   protected String processErrorMessages(List<String> retrievalList, RETRIEVAL_DATA rd) {
+    return processErrorMessages(retrievalList, null, rd);
+  }
+
+  /**
+   * Process the error messages associated with the retrieved items, locating each one in the
+   * input file when line numbers are known.
+   * @param retrievalList the retrieval list, as it should be shown to the user
+   * @param lineNumbers the file line number of each retrieval list entry, or null if unknown.
+   *        When given it must be the same length as retrievalList.
+   * @param rd The retrieved item data object
+   * @return a collection of all error messages, empty if there are none
+   */
+  protected String processErrorMessages(List<String> retrievalList, List<Integer> lineNumbers,
+      RETRIEVAL_DATA rd) {
     StringBuilder sb = new StringBuilder();
+    int errorCount = 0;
     for (int i = 0; i < retrievalList.size(); i++) {
       // This assumes errorMessages has at least one entry for each line of retrievalList, matched
-      // by index. Only non-empty messages are kept, one "Error: ..." line each.
-      if (rd.errorMessages[i] != null && rd.errorMessages[i].isEmpty() == false) {
+      // by index. Only non-empty messages are kept.
+      if (rd.errorMessages[i] == null || rd.errorMessages[i].isEmpty()) {
+        continue;
+      }
+      errorCount++;
+      if (lineNumbers == null) {
+        // Without line numbers, one "Error: ..." line each.
         sb.append("Error: ").append(rd.errorMessages[i]).append("\n");
       }
+      else {
+        sb.append("Line ").append(lineNumbers.get(i)).append(": ")
+            .append(retrievalList.get(i).trim()).append("\n");
+        sb.append("    Error: ").append(rd.errorMessages[i]).append("\n");
+      }
+    }
+    // The summary is only added when there are errors, so a clean list still gives "".
+    if (lineNumbers != null && errorCount > 0) {
+      sb.insert(0, errorCount + " of " + retrievalList.size()
+          + " retrieval items have errors.\n\n");
     }
 
     return sb.toString();
@@ -696,6 +754,8 @@
       box.add(Box.createHorizontalStrut(10));
       JTextArea textArea = new JTextArea(10, 80);
       textArea.append(text);
+      // Start at the top so the summary and the first errors are what the user sees first.
+      textArea.setCaretPosition(0);
       box.add(new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
           JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
 
